The QR scan screen looks for a code in every camera frame right where it displays that frame, and it uses the slow, thorough decoding mode. While a frame is being searched, the preview cannot move on and the back button cannot react. Please keep the preview and the controls responsive while scanning. Frames that arrive during a search only need to be shown, not searched. A code recognised after the user has left the screen must not start a join or show a message. What counts as a valid code, and the messages for a bad one, should stay as they are.

Today `onFrame` does everything in one go. It puts the bitmap into `iv_preview`, returns early if `joining` is set, and otherwise calls `decode(frame)` and waits for the answer. `decode` copies the whole bitmap into an `IntArray`, binarizes it and runs `QRCodeReader` with `TRY_HARDER`, which its own comment says spends more time per frame. Because `onFrame` touches an `ImageView`, it must already be running on the main thread, so all of that time comes out of drawing and touch handling.

The cost is worst in the ordinary case. While the user is still aiming, most frames hold no readable code, and the thorough mode does its full search before giving up with a `ReaderException`. The screen is therefore least responsive exactly when the user needs a live preview to line up the camera. Once a join begins, `joining` stops the decoding and the problem disappears, so the fix belongs entirely to the scanning phase.

Dropping `TRY_HARDER` would be the smallest change, but it trades detection for speed and still leaves the search on the main thread. Searching only every few frames has a similar flaw: the stalls become rarer, not shorter. I prefer to keep the thorough mode and move the search to a single worker thread, then come back to the main thread with the text. Everything that touches views, toasts, flags or the join stays where it runs now.

A worker alone is not enough, because frames can probably arrive faster than they can be searched. An unbounded queue would hold a pixel array per waiting frame and report codes from a view the camera left some time ago. So I allow one frame out at a time, tracked by `decoding`. A frame that arrives meanwhile is displayed and then ignored for decoding, and the next frame after the result is back gets searched. Scanning always works on something recent, and memory stays bounded.

The pixels have to be copied before `onFrame` returns. `CameraPreview` lives elsewhere, and whether it reuses or recycles its bitmaps still has to be checked; handing the bitmap itself to another thread would depend on that. Copying with `getPixels` on the main thread is work the present code already does there, and it is probably small next to the search. `decode` then takes the array with its width and height and touches no Android object at all.

Leaving the screen needs care, since a search can now outlive it. At present a code is handled inside the frame callback, so nothing is left over after `onPause`. With the worker, a result could come back later and start a join or show a toast over another screen. I add a `scanning` flag, set in `onResume` before the preview starts and cleared in `onPause` before it stops, and check it when the result returns. The same flag keeps a late frame from being handed to the worker after the activity is destroyed, when the executor no longer accepts work.

All three flags are read and written only on the main thread, so they need no locking. When a result returns, `decoding` is cleared first and `onCode` runs next in the same main-thread callback. With only one frame out, no second result can be waiting when a join starts, and frames that follow are turned away by `joining`. That is why `onCode` needs no check of `joining` itself. If the user pauses and resumes quickly, a result from just before the pause may still be accepted, which is fine: the camera did see that code.

I use `execute` rather than `submit` on purpose. An unexpected exception from the decoder surfaces today, because `decode` catches only `ReaderException`. `submit` would tuck it into a future nobody reads and leave `decoding` true for good, a scanner that silently never scans. With `execute` it still reaches the uncaught handler. In `onDestroy` a plain `shutdown` is enough, since a running search ends by itself and its result is dropped.

Take a 640x480 frame without a code. Under the present lines its 307200 ints are copied and searched before `onFrame` returns, and the next frame waits for that. Under the new lines the copy is made, the search goes to the worker and `onFrame` returns; the next frame is shown at once and skipped for decoding while the worker is busy. When null comes back, only `decoding` is cleared, and a later frame is searched.

Now take a frame whose code holds the plain text hello. Gson fails to parse it into a `TransferInfo`, the catch turns that into null, and the toast 不是换机二维码 appears, both now and afterwards. The difference is only timing, plus the case where `onPause` has run in between: then no toast appears. A wrong code held in view still brings the toast for each searched frame, and I leave that alone. `PermissionActivity` and `FunctionFragment` start this activity without extras, so nothing changes for them.

A test should pin down that a second frame arriving during a search is displayed but not decoded, and that decoding resumes after a null result. It should also check that a code returned after `onPause` neither joins nor shows a toast, and that a valid code starts exactly one join. The header comment and the comments on frame delivery and on the null result describe the synchronous flow, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Receiver side of the transfer. While resumed, CameraPreview hands frames to onFrame, which shows
- * each frame, decodes a QR code with ZXing and parses it as TransferInfo JSON. It then checks that
- * both the sender's address and this device's LAN address are usable. join calls LanTransfer.join
+ * each frame and passes its pixels to a worker thread, where decode looks for a QR code with ZXing.
+ * One frame is decoded at a time; frames that arrive meanwhile are only shown. Back on the main
+ * thread, onCode parses the text as TransferInfo JSON and checks that both the sender's address and
+ * this device's LAN address are usable. join calls LanTransfer.join
  * with two paths: success opens TransferProgressActivity as the receiver, and failure offers a
  * retry dialog. The joining flag stops later frames from starting a second join while one is
  * pending or its error dialog is showing.
@@ -25,6 +27,7 @@
 import com.privolix.replacement.hjzstch.R
 import com.taltaza.fjdkd.uiddjk.nakdkde.BaseActivity2
 import com.taltaza.fjdkd.uiddjk.tshdns.manager.LanTransfer
+import java.util.concurrent.Executors
 import org.jetbrains.anko.startActivity
 import stub.camera.CameraPreview
 
@@ -36,6 +39,18 @@
      * join is under way frames no longer trigger decoding.
      */
     private var joining = false
+
+    /** True between onResume and onPause. A code that is read after onPause is dropped. */
+    private var scanning = false
+
+    /**
+     * True while the worker has a frame, so at most one frame is out at any time. Like the flags
+     * above, it is used on the main thread only.
+     */
+    private var decoding = false
+
+    /** Runs decode, which is too slow with TRY_HARDER for the main thread. */
+    private val decoder = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int = R.layout.activity_qr_scan
 
@@ -49,21 +64,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Frames arrive only between onResume and onPause, so decoding stops whenever the screen
-        // is hidden.
+        // Frames arrive only between onResume and onPause, so no decoding starts while the screen
+        // is hidden. A frame that the worker already has is finished, but its result is ignored.
+        scanning = true
         CameraPreview.start { onFrame(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        scanning = false
         CameraPreview.stop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A decode that is still running ends by itself.
+        decoder.shutdown()
     }
 
     private fun onFrame(frame: Bitmap) {
         findViewById<ImageView>(R.id.iv_preview).setImageBitmap(frame)
-        // The preview image keeps updating while a join is pending; only decoding is skipped.
-        if (joining) return
-        val text = decode(frame) ?: return
+        // The preview image keeps updating while a join or a decode is pending; only decoding is
+        // skipped.
+        if (joining || decoding || !scanning) return
+        decoding = true
+        // The pixels are copied before onFrame returns, so the worker never touches a bitmap that
+        // the preview may reuse. For example, a 640x480 frame fills 307200 ints.
+        val width = frame.width
+        val height = frame.height
+        val pixels = IntArray(width * height)
+        frame.getPixels(pixels, 0, width, 0, 0, width, height)
+        decoder.execute {
+            val text = decode(pixels, width, height)
+            runOnUiThread {
+                decoding = false
+                if (scanning && text != null) onCode(text)
+            }
+        }
+    }
+
+    /** Checks the text of a decoded QR code on the main thread and joins the sender it names. */
+    private fun onCode(text: String) {
         val bean = try { Gson().fromJson(text, TransferInfo::class.java) } catch (e: RuntimeException) { null }
         if (bean == null || bean.ipadress.isNullOrEmpty() || bean.ipadress == "0.0.0.0") {
             ToastHelper.show("不是换机二维码")
@@ -90,16 +131,14 @@
         })
     }
 
-    private fun decode(frame: Bitmap): String? {
-        // RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied with a stride
-        // equal to its width. For example, a 640x480 frame fills 307200 ints.
-        val pixels = IntArray(frame.width * frame.height)
-        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))
+    /** Runs on the worker thread, so it must not touch views or the flags. */
+    private fun decode(pixels: IntArray, width: Int, height: Int): String? {
+        // RGBLuminanceSource takes packed ARGB ints with a stride equal to the width.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         return try {
             // TRY_HARDER spends more time per frame for better detection. A frame without a
-            // readable code throws ReaderException, which becomes null so onFrame just waits for
-            // the next frame.
+            // readable code throws ReaderException, which becomes null, and a later frame is
+            // tried instead.
             QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: ReaderException) {
             null
